The screenshot popup gives the user no say in how long it stays. It closes five seconds after it is built, even while a finger rests on it, and the only gesture it knows is the tap that opens the share page. After that tap it also stays up until the countdown ends.

Let the user swipe it away sideways without opening the share page. Keep it open while it is touched, and give it a fresh five seconds after the release. A long press should not open the share page. A tap should still open the page, and should then close the popup.

Today the popup's lifetime is decided once, in init. A lambda that calls dismiss() is posted on the content view with dismissDelayTime, which is 5000 milliseconds, and nothing keeps a reference to that lambda. Nothing can therefore take it back or post it again, and the popup closes on schedule whatever the user is doing. The view's click listener starts the navigation and does nothing else, so after a tap the popup also waits for the same countdown.

The first thing I need is a handle on the pending dismissal. I keep it as a Runnable property, dismissTask, so that removeCallbacks can cancel exactly that callback and postDelayed can schedule it again. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and init already posts it. The same Runnable then serves the first countdown and every later one.

For the gestures I put a touch listener on the content view that already has the click listener. On ACTION_DOWN it stores the raw coordinates and removes dismissTask. On ACTION_UP it either recognises a swipe and calls dismiss(), or posts dismissTask again for the full delay. ACTION_CANCEL also posts it again, since otherwise an interrupted touch would leave the popup open indefinitely. The listener returns true only for the release that ends a swipe. Every other event still reaches the view's own touch handling, so taps keep working through the existing click listener. I considered resuming with the time that was left, but init posts the callback before the popup is shown, so a start time recorded there need not match what the user sees. A fresh five seconds is simpler and gives the user time to act after letting go.

A swipe needs a threshold, or a slightly unsteady tap would throw the popup away. I take scaledPagingTouchSlop from ViewConfiguration, which is the platform's own density-aware distance for a paging gesture. I also require the sideways movement to exceed the vertical movement, so a mostly vertical drag is treated as it is today. Holding needs one more step: without a long-click handler, a long press released in place still counts as a click, so someone who holds the popup to look at it would land on the share page. A long-click listener that returns true consumes the press and prevents that.

Suppose swipeDistance is 48 pixels and a finger goes down at x = 600 and comes up at x = 500 on the same y, still inside the view. At present that release is a click and opens the share page. With the new handling the movement is 100, which is more than 48 and more than the vertical 0, so the popup closes and no navigation starts. Now suppose a finger presses four seconds into the countdown and lifts at seven. At present the popup disappears under the finger at five seconds. With the new handling it stays, and it closes at twelve seconds if nobody touches it again.

The tap needs care because its release also posts dismissTask. The click runs after that, so the click listener removes the callback and calls dismiss() once navigation has been requested. No stale callback is then left that could close the popup early if it were shown again. The constructor keeps its signature, so ScreenShotListenManager can go on building SharePopupWindow as it does. If it reacts to the dismissal, it will now see that sooner after a tap, which probably does no harm but should be checked.

Tests should pin down that a sideways swipe closes the popup without navigating, and that a tap navigates once and closes it. They should also hold a touch past five seconds and check that the popup survives, that the release opens nothing, and that it closes five seconds later. A cancelled touch should restart the countdown as well. The comments on the class and on dismissDelayTime describe a single fixed countdown, so both have to be reworded.

@@ -1,13 +1,17 @@
 /*
  * Shows a transparent popup with a thumbnail of a just-taken screenshot that closes itself after
- * five seconds. Tapping it routes through ARouter to the share page, passing the screenshot path
- * and a route derived from the host activity's class.
+ * five seconds without a touch. Tapping it routes through ARouter to the share page, passing the
+ * screenshot path and a route derived from the host activity's class, and closes the popup.
+ * Swiping it sideways closes it without sharing.
  */
 package com.garvefen.share.utils
 
 import android.app.Activity
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.PopupWindow
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,16 +25,27 @@
 ) {
 
     /**
-     * Milliseconds until the popup dismisses itself, counted from when the dismiss is posted in
-     * init.
+     * Milliseconds until the popup dismisses itself, counted from when the dismiss is posted: in
+     * init, and again whenever a touch ends without a swipe.
      */
     private val dismissDelayTime: Long = 5000
+
+    private val dismissTask = Runnable { dismiss() }
+
+    /** Pixels a finger must move sideways for its release to count as a swipe. */
+    private val swipeDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         val mActivity = WeakReference(context).get()
         mActivity?.let { activity ->
             val view = LayoutInflater.from(activity).inflate(R.layout.share_popup_share_screen, null)
-            view?.postDelayed({ this.dismiss() }, dismissDelayTime)
+            view?.postDelayed(dismissTask, dismissDelayTime)
+            view?.setOnTouchListener { v, event -> handleTouch(v, event) }
+            // Consumes the long press, so holding the popup open does not end in a click.
+            view?.setOnLongClickListener { true }
             view?.findViewById<ImageView>(R.id.ivScreenShot)
                 ?.setImageBitmap(BitmapFactory.decodeFile(path))
             view?.setOnClickListener {
@@ -42,9 +57,36 @@
                     .withString("share_data", getRoutePath(activity))
                     .withInt("share_type", 0)
                     .navigation(activity)
+                view.removeCallbacks(dismissTask)
+                dismiss()
             }
             contentView = view
         }
+    }
+
+    /**
+     * Holds the countdown while the popup is touched. Returns true only for the release that ends
+     * a swipe, so that all other touches still reach the click listener.
+     */
+    private fun handleTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                view.removeCallbacks(dismissTask)
+            }
+            MotionEvent.ACTION_UP -> {
+                val movedX = Math.abs(event.rawX - downX)
+                val movedY = Math.abs(event.rawY - downY)
+                if (movedX > swipeDistance && movedX > movedY) {
+                    dismiss()
+                    return true
+                }
+                view.postDelayed(dismissTask, dismissDelayTime)
+            }
+            MotionEvent.ACTION_CANCEL -> view.postDelayed(dismissTask, dismissDelayTime)
+        }
+        return false
     }
 
     private fun getRoutePath(mActivity: Activity?): String {
